In MANUAL mode, every load or save of a tool or system configuration opens the file chooser in its default folder. The user has to browse again to the folder they just used, even right after loading or saving a file there. Saving over the same file means typing or finding its name again.

The chooser should open where the last configuration of the same kind was successfully loaded or saved, with that file already selected when it still exists. Tool and system configurations should each keep their own place, and cancelled or failed attempts should not move it.

Today NewFileChooser builds a bare JFileChooser and sets only the extension filter. A fresh JFileChooser starts in the platform's default directory, and nothing carries over from one dialog to the next. ImportConfiguration and ExportConfiguration call NewFileChooser in MANUAL mode, so every manual load and save starts from that default folder. The manager does store FileName, but only to check it and hand it to the subclass through GetFileName(). The chooser never uses it.

Even reusing FileName would not be enough. A manager does not necessarily live as long as the user's session. SystemConfigFileManager is probably created by the dialog that loads a system configuration, and Main builds a throwaway ToolConfigFileManager for the start-up import. A per-instance memory would often be empty exactly when it is wanted. So the remembered location has to be static. It also has to be kept apart per kind of configuration: the tool configuration uses ".xml" and the system one ".txt", and they may well live in different folders. Keying a static map by getClass() gives each subclass its own entry. Every instance of the same subclass shares it, and nothing has to be added to the subclasses.

I store the whole file rather than only its folder. The folder follows from the file's parent, and the file itself lets the chooser preselect the name. For a save that makes "save again to the same file" a single click. The existing overwrite confirmation in ExportConfiguration still fires, because the preselected file exists. I store it as an absolute File, because in AUTO mode FileName may be relative. Main passes whatever configuration file name it was given. Resolving it at the time of success pins it to the working directory of that moment.

The rule for updating the memory is "only on success". In ImportConfiguration the final else returns ImportFromFile(Mode) directly today. I turn it into a block that stores the status, remembers the file when the status is SUCCEEDED, and returns it. This is safe for the shared Message handling below. Message is only read after the if chain, and this branch still returns before reaching it, so definite assignment and the warning dialog for the other statuses are untouched. In ExportConfiguration the trailing return ExportToFile(Mode) gets the same treatment. The default ExportToFile returns FAILED, so a manager that cannot export never records anything.

Cancelled choosers return before either point, so they leave the memory where it was. The same holds for the early exits for an empty name, a missing file or an unrecognized format. A user who picks a wrong file therefore still lands back in the folder of their last good load.

AUTO mode goes through the same code, so a successful command-line import also counts. I think that is right: after starting the tool with a configuration file, the first manual load should open next to it.

In NewFileChooser, after the filter is set, I look up the remembered file for getClass(). If it is null, or its parent is not an existing directory (say the folder was removed since), the chooser stays exactly as today. Otherwise, if the file still exists and its name ends with the requested extension, I call setSelectedFile. JFileChooser then also moves its current directory to the file's parent. If not, I only call setCurrentDirectory on the parent.

The extension check matters for AUTO imports, whose names are free. A tool configuration loaded at start-up from a name without ".xml" should not be offered in a chooser filtered on "*.xml". The existence check matters for the open dialog: preselecting a file that has vanished would only lead the user into FILE_DOES_NOT_EXIST. For a save, falling back to the folder when the file is gone is harmless.

I also add a public GetLastFile() that returns the remembered file for this manager's kind, or null. NewFileChooser uses it, and it gives tests and callers a way to see the remembered location without driving a Swing dialog. The map is touched from the start-up thread in Main and later from the Swing event thread, so both reading and writing synchronize on the map. Writes are rare and tiny, so this costs nothing.

Two alternatives are worth ruling out. Calling Chooser.getCurrentDirectory() after approval would remember folders the user merely browsed, and it would miss AUTO imports. Remembering right after the chooser returns, instead of after success, would move the memory to a folder holding a file that then failed to load. One static last directory shared by every manager is simpler, but it would let a system ".txt" load drag the tool ".xml" chooser into the wrong folder.

Here is an example. A user saves the tool configuration manually and picks /home/u/confs/bench, which ExportConfiguration extends to /home/u/confs/bench.xml. Today the next LoadToolConfiguration in MANUAL mode opens the chooser in the default folder with no selection. With the change, the export returns SUCCEEDED and /home/u/confs/bench.xml is remembered for ToolConfigFileManager. The next manual load or save of a tool configuration opens in /home/u/confs with bench.xml selected.

A second example: the program starts with AUTO import of "setup.xml" from /opt/app and it succeeds. GetLastFile() on any ToolConfigFileManager then returns /opt/app/setup.xml. A SystemConfigFileManager still returns null, so its chooser opens in the default folder. The same goes if that tool import had failed with UNRECOGNIZED_FORMAT: GetLastFile() would stay null and the chooser would behave exactly as it does today.

Callers see the same statuses, messages and file names as before. The only visible changes are where the chooser opens, its preselected file, and the new accessor.

A test should pin down that GetLastFile() is null before any success. It should check that a successful AUTO export of a tool configuration to a temporary file makes GetLastFile() return that file's absolute path, on a new instance too. An AUTO import of a missing file, or of one with a bad format, must leave the remembered file unchanged. A successful tool import must not change what a system manager returns. These can all run through AUTO mode, which opens no dialog. Because the map is static, tests that depend on it need distinct files and should not assume it starts out empty.

@@ -5,6 +5,8 @@
 import NorviTor.CybeNexInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -14,6 +16,8 @@
  * Base of the tool and system configuration file managers: it finds the file (the given name in
  * AUTO mode, a file chooser in MANUAL mode), refuses an empty name, a missing file or a format
  * the subclass does not recognize, and lets the subclass import or export the content.
+ * The file chooser opens where the last file of the same kind was imported or exported with
+ * success, that file selected when it still exists.
  */
 public abstract class ConfigFileManager
 {
@@ -30,6 +34,11 @@
 
     //  File imported or exported
     private String FileName = "";
+
+    //  Last file successfully imported or exported, per kind of configuration (one entry per
+    //  subclass), shared by all the instances: a manager built for a new dialog still opens its
+    //  file chooser where the previous one stopped
+    private static final Map<Class<?>, File> LastFiles = new HashMap<>();
 
     public ConfigFileManager(CybeNexInfo _Infos, SystemConfigDescriptor _SystemConfData)
     {
@@ -78,8 +87,13 @@
             Message = CybeNexFrame.LOADCONF_BAD_FORMAT_MESSAGE;
         }
         else
+        {
             //  The subclass tells the user of its own content issues
-            return ImportFromFile(Mode);
+            Status = ImportFromFile(Mode);
+            if (Status == _CONFIG_IMPORT_STATUS.SUCCEEDED)
+                RememberFile();
+            return Status;
+        }
 
         if (Mode == CybeNexFrame._AutoMode.MANUAL)
             JOptionPane.showMessageDialog(null, Message, MessageDialogLoadTitle, JOptionPane.WARNING_MESSAGE);
@@ -105,7 +119,10 @@
                 && (JOptionPane.showConfirmDialog(null, CybeNexFrame.SAVECONF_FILE_EXISTS_MESSAGE.replace("%X%", FileName), MessageDialogSaveTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
                 return _CONFIG_EXPORT_STATUS.CANCELLED;
         }
-        return ExportToFile(Mode);
+        _CONFIG_EXPORT_STATUS Status = ExportToFile(Mode);
+        if (Status == _CONFIG_EXPORT_STATUS.SUCCEEDED)
+            RememberFile();
+        return Status;
     }
 
     public String GetFileName()
@@ -113,11 +130,40 @@
         return FileName;
     }
 
-    //  Chooser showing the files of one extension (".txt" -> "*.txt")
+    //  Last file of this kind of configuration imported or exported with success, null if none yet
+    public File GetLastFile()
+    {
+        synchronized (LastFiles)
+        {
+            return LastFiles.get(getClass());
+        }
+    }
+
+    //  Keeps the absolute path of GetFileName() for the next file chooser of this kind
+    private void RememberFile()
+    {
+        synchronized (LastFiles)
+        {
+            LastFiles.put(getClass(), new File(FileName).getAbsoluteFile());
+        }
+    }
+
+    //  Chooser showing the files of one extension (".txt" -> "*.txt"), opened in the folder of the
+    //  last file of this kind, with that file selected when it still exists and has the extension
     private JFileChooser NewFileChooser(String Extension)
     {
         JFileChooser Chooser = new JFileChooser();
         Chooser.setFileFilter(new FileNameExtensionFilter("*" + Extension, Extension.substring(1)));
+
+        File LastFile = GetLastFile();
+        if ((LastFile != null) && (LastFile.getParentFile() != null) && LastFile.getParentFile().isDirectory())
+        {
+            //  Selecting the file also moves the chooser to its folder
+            if (LastFile.isFile() && LastFile.getName().endsWith(Extension))
+                Chooser.setSelectedFile(LastFile);
+            else
+                Chooser.setCurrentDirectory(LastFile.getParentFile());
+        }
         return Chooser;
     }
 }
